When names of outside people are collected from the name-only rows, a row left blank still takes a place in the joined string. Rows "A", blank and "B" come out as "A,,B", "A" followed by a blank row as "A,", and two blank rows as a lone ",". Anything that splits the string then finds people with no name. A row with no name, or only spaces of any kind, should contribute nothing. Real names must keep their order and exact text, rows that are all blank should give an empty name, and validation should stay as it is.

The join in getData takes every row's getNameString, appends it and then appends a comma, whatever the name holds. Once all rows are done, it deletes the last character of sbName. That is correct only when every row holds a name, or when the only row is an empty one. The comma belongs to the row rather than to the gap between two names, so a row with nothing in it still writes its separator.

With rows "A", "" and "B", the builder holds "A,,B," and the final deletion leaves "A,,B". With "A" and "", it holds "A,," and ends as "A,", because only one of the two trailing commas goes. Two blank rows end as ",", which is not even an empty string. A single blank row happens to come out right, since its only comma is the one deleted. So the result for blank input depends on how many blank rows there are, which nobody can want.

isDataLegal may well stop many of these cases before the names are used, since each row has its own check and a row probably rejects an empty name. But getData does not consult that check, and nothing in its own lines says that it may only be called after it. Whether a row's check also turns away a name made only of spaces still has to be confirmed. The joined string should be well formed on its own account, without leaning on the order in which a caller invokes the two methods.

I skip blank rows inside the loop and write the comma before each name except the first. The test for the first name is that sbName is still empty, which is safe because a blank name never reaches the builder, so after one real name its length is above zero. The step that deletes the last character then has no purpose and goes away. For "A", "", "B" the builder goes from "A" to "A,B" and stays there. For "A", "" it stops at "A", and for two blank rows it stays empty, so data.name becomes "".

The other route would be to keep the join and clean the finished string by collapsing repeated commas. I reject that because at that stage a comma typed by the user looks the same as a separator, so the clean-up could alter a real name. Deciding per row, while the name is still separate, avoids the confusion. Dropping rows is also safe here in a way it would not be for a record with several parallel columns: this class fills only the name, so no second list has to line up with it by position.

Blank needs a careful definition. A plain trim strips only characters up to the ordinary space, so an ideographic space, U+3000, which some input methods produce, would survive it and count as a name. The isBlank method on String is missing from older Android releases. I therefore walk the characters in a small private helper, isBlankName, and accept both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks, U+3000 and the non-breaking space. Today a null from getNameString would be appended as the text "null"; the helper treats it as blank, which also keeps the new check from failing on it.

I use that test only to decide whether a row counts. The text appended is the name exactly as the row returns it, so " A" keeps its leading space. A row holding "A,B" also passes through unchanged. That is ambiguous to a reader of the string, but somebody may type two people into one row on purpose, and rewriting their text is a different decision from ignoring rows that hold nothing.

The null result for an empty stack stays, and rows that are all blank still return a record, now with an empty name. I state that next to the null case, because the two are easy to confuse. isDataLegal keeps asking every row, blank ones included; a comment there says so, to stop someone from making it skip the same rows later. The class description also needs to mention the omission. OutsidePersonLayout creates this view through the one-argument constructor, which is unaffected.

Tests should pin a blank row at the start, in the middle and at the end, each giving only the real names in order. They should also cover two blank rows giving "" in a non-null record, a row of U+3000 counting as blank, and no rows giving null. Finally, "A" and "B" must still give "A,B", and a name with inner or outer spaces must come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical stack of name-only outside-person rows and adds one row per
  * addOutsidePersonView call. A divider is drawn between rows and after the last one. getData joins
- * the names of all rows into one comma-separated string, in row order. isDataLegal passes only if
- * every row passes its own check. OutsidePersonLayout uses this class for its name-only state.
+ * the names of the rows into one comma-separated string, in row order, and leaves out every row
+ * whose name is blank, so such a row never shows up as an empty entry. isDataLegal passes only if
+ * every row, blank ones included, passes its own check. OutsidePersonLayout uses this class for its
+ * name-only state.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
@@ -41,7 +43,8 @@
     @Override
     public OutsidePersonLayout.OutsidePersonData getData() {
         // No rows gives null rather than an empty record; OutsidePersonLayout turns that null into
-        // empty strings.
+        // empty strings. Rows that are all blank are a different case: they still give a record, and
+        // its name is an empty string.
         if (getChildCount() == 0) {
             return null;
         }
@@ -51,11 +54,18 @@
             // Each child is cast to BaseOutsidePersonItemView, which matches the rows that
             // addOutsidePersonView adds.
             BaseOutsidePersonItemView childAt = (BaseOutsidePersonItemView) getChildAt(i);
-            sbName.append(childAt.getNameString()).append(",");
-        }
-        // Removes the trailing comma, so rows "A" and "B" give "A,B".
-        if (sbName.length() > 0) {
-            sbName.deleteCharAt(sbName.length() - 1);
+            String name = childAt.getNameString();
+            // A blank row names nobody. The name is the only column here, so leaving the row out
+            // cannot shift it against other data.
+            if (isBlankName(name)) {
+                continue;
+            }
+            // The comma goes before every name but the first, so rows "A", "" and "B" give "A,B".
+            if (sbName.length() > 0) {
+                sbName.append(",");
+            }
+            // The name goes in as typed, including any spaces around it.
+            sbName.append(name);
         }
         data.name = sbName.toString();
         return data;
@@ -70,6 +80,8 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             BaseOutsidePersonItemView childAt = (BaseOutsidePersonItemView) getChildAt(i);
+            // Blank rows are asked too, although getData leaves them out: whether a blank name is
+            // acceptable is for the row itself to decide.
             // Stops at the first row that fails, so any message that row shows refers to the
             // earliest bad entry.
             if (!childAt.isDataLegal()) {
@@ -79,4 +91,21 @@
         return true;
     }
 
+    /**
+     * Tells whether a row's name holds nothing but spaces. String.trim() is not enough for this,
+     * because it keeps the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankName(@Nullable String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
